Let table adapters tell header cells from data cells by name. The table view asks an adapter for the header row and header column with index -1, yet the adapter contract never says so: the row and column parameters read as plain item positions, and the counts do not say whether headers are included. Implementers must guess the value and write their own checks. We want the convention documented wherever an index or count appears, a named value for it, and a ready way to classify a row and column pair as corner, column header, row header or body. Existing adapters must keep compiling and behaving as they do.

The contract has a gap in the middle of what it is for. The view that consumes an adapter sizes its arrays as getRowCount() + 1 and getColumnCount() + 1, fills them from getHeight(r - 1) and getWidth(c - 1), and asks for cells with getView(r - 1, c - 1, null, this). So the first row and the first column of every table are requested with index -1. That is how headers work here, and an adapter that does not expect it probably fails on its first lookup into a list.

None of that can be learned from the interface. The row parameter is described as the row of the item whose View we want, and the column parameter likewise. The two counts promise the number of rows and columns in the table, which a reader can fairly take to include the header. The height and width methods do not describe their parameter at all, and the view type method has bare row and column tags with no text.

The only constant is IGNORE_ITEM_VIEW_TYPE, which also happens to be -1. That makes matters slightly worse: someone looking for a name for the header index finds one with the right value and the wrong meaning. It is something a method returns as a view type, not a position passed in. I want a separate name, HEADER_INDEX, so that the two ideas stay apart even though their values coincide.

A name alone still leaves each adapter writing the same pair of comparisons. A cell has two coordinates, and either or both can be the header, so there are four cases, and it is easy to test the row, forget the column and treat the corner as an ordinary header. I therefore want the classification to live beside the convention it depends on. An enum with CORNER, COLUMN_HEADER, ROW_HEADER and BODY, plus a static lookup taking a row and a column, covers it and reads well in a switch inside getView.

The obvious alternative is to put query methods on the interface itself. New abstract methods are out, because the concrete subclasses of BaseTableAdapter and any other concrete implementer would then have to supply them or stop compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which would still have to be checked, and they could clash with a private helper of the same name in an existing adapter. A nested enum has neither problem: it is implicitly public and static, it adds no obligation to implementers, and it works at any language level an Android project is likely to use.

Concretely, take a table with 2 data rows and 3 data columns. Today the adapter returns 2 and 3, the view works with 3 rows and 4 columns, and the height method receives -1, 0 and 1. With the new constant the first of these is HEADER_INDEX, and the value passed is the same. Nothing about the calls changes, only what an adapter author can know and write.

For the classification, the present lines offer nothing to call, so the pair (-1, 2) means whatever each adapter decides. With CellRegion.of, (-1, -1) gives CORNER, (-1, 2) gives COLUMN_HEADER, (1, -1) gives ROW_HEADER and (1, 2) gives BODY. The naming needs care here, since the cell in the header row is the heading of a column, not of a row. I spell that out on each value, so nobody has to work out which way round it goes.

Out of range positions deserve a decision. The lookup sees only two numbers and has no adapter, so it cannot know the upper bound, and checking just the lower one would give a half guarantee. I let it compare against HEADER_INDEX only, which means that (-2, 0) comes back as BODY, and I state in its comment that bounds are not checked. The adapter's own data access remains the place where a bad position shows up.

There is a temptation to use the enum's ordinal as a view type, since the type has to lie between 0 and the type count minus one. That works only if the adapter really declares four types, and many adapters probably share one type across several regions. I keep the two concepts separate and say in the enum comment only that the value helps to choose a view or a view type, leaving the mapping to the adapter.

The comments then have to agree with the new name everywhere an index or count appears. Both counts say that the header is excluded. The getView parameters, the height and width parameters and the view type parameters each say that the header is passed as HEADER_INDEX. I write the height and width notes in Chinese, because the text around them is in Chinese, and the others in English for the same reason. For view types I am describing what the argument means, which holds whether or not the view currently asks for the type of a header cell.

A test should pin the four pairs above and the fact that HEADER_INDEX equals -1, since the view computes that number by subtraction and not through the constant. It is also worth asserting that row 0 and column 0 are BODY, because an off by one at the boundary is the likeliest mistake. Existing checks on row counts keep their meaning, as no method signature, return value or existing constant is touched.

@@ -9,6 +9,53 @@
  */
 public interface TableAdapter {
     int IGNORE_ITEM_VIEW_TYPE = -1;
+
+    /**
+     * Index that stands for the header row when passed as a row, and for the header column
+     * when passed as a column. Data rows and data columns start at 0.
+     */
+    int HEADER_INDEX = -1;
+
+    /**
+     * The part of the table that a cell belongs to. Adapters can use it to choose the View
+     * or the view type of a cell.
+     */
+    enum CellRegion {
+        /**
+         * The cell where the header row and the header column meet.
+         */
+        CORNER,
+
+        /**
+         * A cell of the header row, the heading of one data column.
+         */
+        COLUMN_HEADER,
+
+        /**
+         * A cell of the header column, the heading of one data row.
+         */
+        ROW_HEADER,
+
+        /**
+         * A data cell.
+         */
+        BODY;
+
+        /**
+         * Get the region of the cell at the specified location. Only
+         * {@link TableAdapter#HEADER_INDEX} is treated as a header, bounds are not checked.
+         *
+         * @param row    The row of the cell.
+         * @param column The column of the cell.
+         * @return The region that the cell belongs to.
+         */
+        public static CellRegion of(int row, int column) {
+            if (row == HEADER_INDEX) {
+                return column == HEADER_INDEX ? CORNER : COLUMN_HEADER;
+            }
+            return column == HEADER_INDEX ? ROW_HEADER : BODY;
+        }
+    }
 
 
     /**
@@ -28,14 +75,14 @@
     /**
      * Get the number of rows in the table.
      *
-     * @return The number of rows in the table.
+     * @return The number of rows in the table, not counting the header row.
      */
     int getRowCount();
 
     /**
      * Get the number of columns in the table.
      *
-     * @return The number of columns in the table.
+     * @return The number of columns in the table, not counting the header column.
      */
     int getColumnCount();
 
@@ -44,8 +91,10 @@
      * You can either create a View manually or inflate it from an XML layout file.
      * When the View is inflated, Android calls its onFinishInflate() method.
      *
-     * @param row         The row of the item whose View we want.
-     * @param column      The column of the item whose View we want.
+     * @param row         The row of the item whose View we want, {@link #HEADER_INDEX} for
+     *                    the header row.
+     * @param column      The column of the item whose View we want, {@link #HEADER_INDEX} for
+     *                    the header column.
      * @param convertView The old View to reuse, if possible. Note: You should check
      *                    that this view is non-null and of an appropriate type before using.
      *                    If it is not possible to convert this view to display the correct data, this method can
@@ -59,6 +108,7 @@
     /**
      * 获取单元格的高
      *
+     * @param row 行号，表头行为 {@link #HEADER_INDEX}
      * @return 单元格的高
      */
     int getHeight(int row);
@@ -66,6 +116,7 @@
     /**
      * 获取单元格的宽
      *
+     * @param column 列号，表头列为 {@link #HEADER_INDEX}
      * @return 单元格的宽
      */
     int getWidth(int column);
@@ -73,8 +124,8 @@
     /**
      * Get the type of View that will be created by getView for the specified item.
      *
-     * @param row
-     * @param column
+     * @param row    The row of the item, {@link #HEADER_INDEX} for the header row.
+     * @param column The column of the item, {@link #HEADER_INDEX} for the header column.
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in getView(int, int, View, ViewGroup). Note: Integers must be in
      * the range 0 to getViewTypeCount() - 1. IGNORE_ITEM_VIEW_TYPE can also be returned.
